The reader info settings offer all five slot rows even when the bar they belong to is switched off. A user can pick content for the top left slot while the top bar is hidden and see no effect in the reader. Offer only the rows of bars that are switched on, both on opening and after toggling a bar, and keep the chosen contents.

The two bar checkboxes and the slot rows belong together, but the present code never connects them. When a bar's box changes, onCheckedChanged stores the new value in iTopReadInfo or iBottomReadInfo and does nothing else. On creation each row gets its text through ShowSlot and stays on screen whatever those flags say. A row for a bar that is off therefore looks like a live setting, although its choice has no visible result until the bar comes back.

KSlotNames already fixes which bar a slot sits in: the first two names start with 顶部 and the other three with 底部. I want that split stated once, as a count next to the array, so that anyone who reorders the names sees it. Testing the label text for its prefix would also work, but it would tie behaviour to wording. One method then goes over all the rows and sets each one's visibility from the flag of its bar. It runs once after the rows are built and again whenever either bar flag changes, so opening the screen and toggling a box follow the same rule.

I considered disabling the rows instead of hiding them. Whether a disabled row looks any different depends on the text colour in its layout, which I would have to check, and a row that ignores taps without looking disabled is worse than what we have. GONE needs nothing from the layout and closes the gap. The cost is that a user has to switch a bar on before arranging its slots, which seems a natural order.

Take a screen opened with both flags true, where the user unticks the top box. Today iTopReadInfo becomes false and all five rows remain. With the change, slots 0 and 1 disappear and slots 2 to 4 stay; ticking the box again brings the two back with the same text, because only visibility is touched and never iReadInfoConfig. If the screen opens with the bottom flag false, today's five rows become two. With both bars off no slot row is left, and the checkboxes still let the user turn a bar on. The top-edge box has no slots, so its branch keeps writing its key and leaves the rows alone.

The flag has to be assigned before the rows are refreshed, since the method reads the flags and not the checkbox. An existing test calls performClick on slot 0 and compares the row's text; visibility affects neither the click listener nor the text, so that should hold whichever way the top flag is set. New tests should pin down the visibility of all five rows after each bar box is toggled off and on, the rows present when the screen is created with one flag already false, and that a row's text survives being hidden and shown again.

@@ -33,6 +33,10 @@
      * that string.
      */
     static final String[] KSlotNames = { "顶部左侧", "顶部右侧", "底部左侧", "底部中间", "底部右侧" };
+    /**
+     * How many of the first KSlotNames sit in the top bar; the rest sit in the bottom bar.
+     */
+    static final int KTopSlotCount = 2;
     /** Indexed by ConstantValues.KReadinfoBookName .. KReadInfoNone. */
     static final String[] KInfoNames = { "书名", "章节名", "电量", "时间", "阅读进度", "不显示" };
     static final String KKeyTopEdge = "gesture_sk_top_edge";
@@ -61,6 +65,8 @@
             iSlotTvs[i] = tv;
             ShowSlot(i);
         }
+        // A bar that is already off starts with its rows hidden.
+        ShowSlotRows();
         // Defaults to on while the key has never been stored.
         iTopEdgeCb = AddCheck(list, "从顶部边缘下拉打开本设置", Config.GetBoolean(KKeyTopEdge, true));
     }
@@ -88,12 +94,26 @@
     public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
         // The bar flags change only in memory here and are saved in onPause. The last case can
         // only be the top-edge box, which is written at once.
-        if (aButton == iTopCb)
+        if (aButton == iTopCb) {
             Config$ReaderSec.iTopReadInfo = aChecked;
-        else if (aButton == iBottomCb)
+            ShowSlotRows();
+        } else if (aButton == iBottomCb) {
             Config$ReaderSec.iBottomReadInfo = aChecked;
-        else
+            ShowSlotRows();
+        } else {
             Config.PutBoolean(KKeyTopEdge, aChecked);
+        }
+    }
+
+    /**
+     * Shows the rows of the bars that are on and hides the others. Only the rows change: what a
+     * hidden slot is set to stays in iReadInfoConfig.
+     */
+    void ShowSlotRows() {
+        for (int i = 0; i < iSlotTvs.length; i++) {
+            boolean barOn = i < KTopSlotCount ? Config$ReaderSec.iTopReadInfo : Config$ReaderSec.iBottomReadInfo;
+            iSlotTvs[i].setVisibility(barOn ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A slot row: choose what it shows. */
